The shared test base builds list rows in a way that only works for adapters with one row layout. Every position gets a holder made for view type 0, whatever type the adapter reports for it. A list that mixes a header or section rows with app rows cannot be checked. Its rows come out with the wrong layout, and names fails on any row without an app name. The list helpers should build each position with the layout the adapter asks for. Tests should also be able to look at only one kind of row and check which kind sits at each position.

Today `rows` loops over the adapter's item count and, for every position, calls `createViewHolder(list, 0)` and then `bindViewHolder(holder, i)`. The comment explains the intent: build fresh holders rather than read laid-out children, so the helper works on a list that was never laid out. That part is sound. The weak point is the hard-coded 0. The adapter's own `getItemViewType(i)` is never consulted, so a position the adapter means to show as a header is still bound into a holder created for type 0.

For an adapter with a single layout this makes no difference. The base `Adapter.getItemViewType` returns 0, so the holders are exactly what the list itself would create. For an adapter that overrides `getItemViewType` and branches on the type in `onCreateViewHolder`, the helper hands `onBindViewHolder` a holder of the wrong class. Depending on how the adapter is written, that ends in a ClassCastException, or in a row bound against views that are not there.

`names` inherits the same limit and adds a sharper one. It reads `R.id.tv_app_name` from every row and, as its comment says, fails with a NullPointerException when a row has no such view. A header row would have none. So even with correct holders, a mixed list cannot be turned into a list of app names, and tests comparing names with `assertEquals` have no way to skip the non-app rows.

The fix I want has three parts that serve the one purpose of supporting mixed-layout lists. First, `rows(list)` asks the adapter for each position's view type and creates the holder with that type. Second, `rows(list, viewType)` and `names(list, viewType)` keep only the positions of one type, in adapter order. Third, `viewTypes(list)` returns the type the adapter reports for each position, so a test can check where headers fall without binding anything.

I keep the existing one-argument `rows` and `names` with their current signatures and meaning: all positions, in order. Callers iterate over `rows(list)` and compare `names(list)` against expected lists. For their single-layout adapters every position reports 0, so they get the same holders, the same views and the same strings as now. A header-free list keeps producing exactly what it produces today.

To avoid duplicating the loop, both `rows` overloads go through one private method that takes a flag for "any type" and the wanted type. I considered overloading on `Integer` versus `int` with null meaning "all", but `rows(list, null)` next to `rows(list, int)` reads badly and relies on overload resolution rules that are easy to misread. A boolean flag plus an int is plain. I also avoid a sentinel such as -1, because view types are arbitrary ints and nothing forbids negative ones. The names loop likewise moves into a private helper that takes a list of rows. `names(list)` and `names(list, viewType)` then differ only in which rows they feed it.

I keep calling `list.getAdapter()` inline, as the current code does, rather than storing it in a typed local. `getAdapter()` hands back the raw adapter type, and storing it as `Adapter<?>` would make `bindViewHolder(holder, i)` fail to compile against the captured holder type. Following the existing raw calls sidesteps that without casts.

Filtering happens before a holder is created. In `rows(list, viewType)`, positions of other types are never created or bound at all. That matters for the same reason the current comment gives about never-laid-out lists: binding a header through an app-row path is exactly what should not happen, and skipping early means a test about app rows does not depend on header binding working.

Take a concrete case: an adapter with three items, a header at position 0 reporting type 1 and two app rows reporting type 0. Under the present lines, `rows(list)` creates three type-0 holders and binds position 0 into one of them. At best the result is a wrongly shaped view, and probably the adapter throws. `names(list)` cannot get past that first position. Under the new lines, `rows(list)` yields a type-1 holder and two type-0 holders. `viewTypes(list)` gives [1, 0, 0]. `rows(list, 0)` gives the two app rows, and `names(list, 0)` gives their two labels in order, ready for `assertEquals`. `names(list)` on that list still throws when it reaches the header, which is right: asking for every row's app name on a list with a nameless row is still an error, and the comment says so.

In the second case, a plain app list of two rows whose adapter does not override `getItemViewType`, `viewTypes` returns [0, 0]. `rows(list)` creates two type-0 holders exactly as now, and `rows(list, 0)` returns the same two rows. `rows(list, 1)` returns an empty list, which a test comparing against expected names would catch as a mismatch rather than silently pass.

Some comments need mending. The file header names the list helpers as rows and names, so it gains `viewTypes` and a word on picking one view type. The comment in the loop that says a holder is made "with view type 0 for every position" becomes false, so it is rewritten to say the adapter's own type is used. The `tv_app_name` comment moves with the loop into the private names helper and is narrowed: when a type is chosen, only rows of that type need the view.

A test of the helpers themselves should pin down three things. `viewTypes` matches what the adapter reports. `rows(list, t)` returns only positions of type `t`, in adapter order. And a single-layout adapter gives identical results from `rows(list)` and `rows(list, 0)`. Existing screen tests need no change. Nothing here touches `launch`, `click`, `assertOpens`, `assertFigure`, `install` or the teardown that clears EventBus and the application instance.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's Robolectric tests a shared base. Subclasses launch screens with launch, drive
  * them with click, which drains the main looper, and check results with assertOpens, assertFigure
- * and the list helpers rows and names. install adds packages to the shadow package manager before
+ * and the list helpers rows, names and viewTypes, where rows and names can keep to one view type
+ * for lists that mix layouts. install adds packages to the shadow package manager before
  * a screen reads them. After each test, clearProcessState uses reflection to null the static
  * EventBus default instance and the MyApplication instance field, so the next test's application
  * start sets them afresh.
@@ -104,14 +105,45 @@
     }
 
     /**
-     * The rows of a list as its adapter binds them.
+     * The rows of a list as its adapter binds them, each built with the view type the adapter
+     * reports for its position.
      */
     protected static List<View> rows(RecyclerView list) {
+        return collectRows(list, true, 0);
+    }
+
+    /**
+     * The rows of one view type, in adapter order; positions of other types are neither created
+     * nor bound, so a header or footer does not stand among the rows a test compares.
+     */
+    protected static List<View> rows(RecyclerView list, int viewType) {
+        return collectRows(list, false, viewType);
+    }
+
+    /**
+     * The view type the adapter reports for each position, in order, so a test can check where
+     * headers or other non-app rows fall without binding anything.
+     */
+    protected static List<Integer> viewTypes(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    private static List<View> collectRows(RecyclerView list, boolean anyType, int viewType) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Creates a fresh holder with view type 0 for every position instead of reading
-            // laid-out children, so rows exist even when the list was never laid out.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            // Creates a fresh holder for every position instead of reading laid-out children, so
+            // rows exist even when the list was never laid out. The holder gets the view type the
+            // adapter reports for the position, as the list would ask for; an adapter with one
+            // layout reports 0 for every position.
+            int type = list.getAdapter().getItemViewType(i);
+            if (!anyType && type != viewType) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, type);
             list.getAdapter().bindViewHolder(holder, i);
             rows.add(holder.itemView);
         }
@@ -119,10 +151,22 @@
     }
 
     protected static List<String> names(RecyclerView list) {
+        return namesOf(rows(list));
+    }
+
+    /**
+     * The app names on the rows of one view type, for lists that mix app rows with other rows.
+     */
+    protected static List<String> names(RecyclerView list, int viewType) {
+        return namesOf(rows(list, viewType));
+    }
+
+    private static List<String> namesOf(List<View> rows) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(list)) {
-            // Each row needs a tv_app_name TextView; without one the cast result is null and the
-            // test fails with a NullPointerException.
+        for (View row : rows) {
+            // Each row given needs a tv_app_name TextView; without one the cast result is null
+            // and the test fails with a NullPointerException. With a view type chosen, only rows
+            // of that type need it.
             names.add(((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
         }
         return names;
